Payment rows show a pickup quantity without its unit. When a record has a quantity, the row displays only the bare formatted number, while a record without one displays 0 followed by the unit text. A user about to pay therefore cannot tell from the row which unit the amount is measured in, although the record carries it. Every row should show the quantity followed by the record's unit. Number formatting and the 0 shown for a missing quantity should stay as they are.

The fault is in how the text for `holder.num` is put together. The expression runs `pickupQuantity` through `StringUtil.getString` and `NumbersUtils.getRound2` when it is not null, and otherwise falls back to `("0" +getUnitType(data.unit))`. The parentheses put the unit inside the fallback of the elvis operator, so `getUnitType` is only reached when there is no quantity to show. The one row that gets a unit is the row where the unit matters least. The comment above the line describes this behaviour, and it also says that the row has no separate unit view, so no other view in the row supplies the missing text.

Two examples make the difference clear. Assume a record whose unit text from `getUnitType` is "L". With a `pickupQuantity` of 20, the present line displays only what `getRound2` returns, probably something like "20.00". With the new code the same record displays that number followed by "L", so "20.00L" under the same assumption. With a null `pickupQuantity`, the present line displays "0L", and the new code still displays "0L".

The smallest repair would be to move the parentheses on the existing line, so that the elvis operator chooses only between the formatted number and "0", and the unit is appended to either result. I want the same logic, but that line is already long, and misplaced grouping is exactly what went wrong in it. I prefer a small private function, `getQuantityText`, that first settles the number, then the unit, and then joins them. Each step then has its own name, and the bind method only assigns the result. Adding a separate unit view would be the other option, but it needs a layout change, and the null case already establishes that number and unit share the `num` view.

I join the two parts with a string template. It accepts whatever `getRound2` and `getUnitType` return, just as the present `"0" +` concatenation accepts any right-hand value, so I do not depend on the exact return type of either helper. I also put no space between number and unit, because the existing fallback has none and the two kinds of row should look alike. If `getRound2` itself returned null, the elvis operator would still supply "0", as it does now.

The edge case to think about is the unit. `getUnitType(data.unit)` is now called for every row instead of only for rows without a quantity, so an unset or unknown unit will reach it more often. The argument is the same expression as before, so it compiles as it does today. What the helper returns for an unknown unit still has to be checked, because that text will now also appear after real quantities. The longer text could also be tight in the `num` view, which is worth a look on a narrow screen.

Both `PickOilPayAct` and `PickOilPayRoutingActivity` construct `OilPayAdapter` with a context and a list. Neither call has to change, and both screens get the corrected rows. The comments do have to change. The one above the assignment would become false, so its content moves to the new function in corrected form. The header should mention the unit, and a short remark on the `num` field keeps the fact that this single view carries both parts.

A test should bind one record with a quantity and one without, both with the same known unit, and compare the text of `num` in each case. The first should equal the `getRound2` result followed by the `getUnitType` text, and the second should equal "0" followed by that same text. Using a second unit as well would confirm that the text comes from the bound record and not from a fixed label.

@@ -1,5 +1,6 @@
 /*
- * Lists PickupJobVO records as payment rows showing oil type, model and quantity.
+ * Lists PickupJobVO records as payment rows showing oil type, model and quantity with its unit.
+ * A record without a quantity is shown as 0, also followed by the unit.
  * onCreateViewHolder builds a full-width MyViewHolder. onBindViewHolder fills that holder from
  * datas[position] and hooks row clicks to the inherited item click listener and to Sensors
  * tracking.
@@ -31,16 +32,26 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Builds the text of the num view: the quantity followed by the unit of the record.
+     * A null quantity counts as "0". The unit is appended in both cases, because the row has
+     * no other place to show it.
+     */
+    private fun getQuantityText(data: PickupJobVO): String {
+        val quantity = data.pickupQuantity?.let {
+            NumbersUtils.getRound2(StringUtil.getString(it.toString()))
+        } ?: "0"
+        val unit = getUnitType(data.unit)
+        return "$quantity$unit"
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as OilPayAdapter.MyViewHolder
         val data = datas[position]
         // When oilType is null, the let yields null, so the type view is left blank.
         holder.itemtype.text = data.oilType?.let { getOilType(it) }
         holder.model.text = data.oilModel
-        // This row has no separate unit view. A present quantity shows only the formatted number,
-        // with no unit. A null quantity puts "0" followed by getUnitType's text for data.unit into
-        // this same view.
-        holder.num.text = data.pickupQuantity?.let { NumbersUtils.getRound2(StringUtil.getString(it.toString())) }?:("0" +getUnitType(data.unit))
+        holder.num.text = getQuantityText(data)
         holder.itemView.setOnClickListener {
             // The position passed on is the one fixed when this row was bound.
             if(getItemClickListener()!=null) {
@@ -53,6 +64,7 @@
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         var itemtype : TextView = view.findViewById(R.id.type)
         var model : TextView = view.findViewById(R.id.model)
+        // Holds quantity and unit together, there is no separate unit view.
         var num : TextView = view.findViewById(R.id.num)
         var view : View = view.findViewById(R.id.view)
 
